After a swipe between matches and standings, the refresh indicator can keep showing the previous page's state, even spinning on a page that is not refreshing. The indicator should always reflect the page in view, so that users are not misled about what is loading.

The indicator value comes from a single `observeAsState(false)` call, applied to whichever LiveData the `when` over `tabs[pagerState.currentPage]` returns. `observeAsState` remembers its state object by call position and does not key it on the LiveData. When the current page changes, the observer moves to the other view model's `isRefreshing`, but the remembered state still holds the last value from the page the user has left. The `false` default applies only when that state is first created, so it does not help after a swipe.

Suppose `matchesViewModel.isRefreshing` is true and `tableViewModel.isRefreshing` has never emitted. With the present lines, swiping to the table page leaves `isRefreshing` at true, and it stays true until the table's LiveData emits something. If the table's LiveData already holds false, the stale true lasts only until the new observer delivers that value. With one state per LiveData, both cases give false as soon as `CupGroupPage.TablePage` is current, and swiping back gives true again if the matches are still refreshing.

I therefore observe both LiveData objects unconditionally and let the `when` choose between two plain Boolean values. Wrapping the existing call in `key` would also reset the state, but it would discard and rebuild the subscription on every page change, and two separate states are easier to read. The cost is that both LiveData objects are observed while this composable is present. That is probably harmless for a refreshing flag, but it is worth checking that neither one starts work merely by being observed. The refresh callback already chooses its view model from `pagerState.currentPage`, so a pull still refreshes only the current page. The header comment says that the pager decides which view model the control watches, which is no longer accurate once both are observed, so its wording has to change as well.

A test should set the matches flag to true, leave the table's LiveData without a value, move the pager to page 1 and expect no indicator. It should then return to page 0 and expect the indicator again. The mirrored case, with the table refreshing and the matches idle, deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Shows a cup group as a two-page horizontal pager, matches and standings, under a top bar with a
  * tab row. The pager state drives everything else: which tab is highlighted, which view model the
- * refresh control watches and triggers, and whether the standings selector overlay appears. Tab
+ * refresh control reflects and triggers, and whether the standings selector overlay appears. Tab
  * taps animate the pager through a coroutine scope remembered by the screen, and page changes are
  * reported to analytics through trackPager. The same table view model feeds the top bar's selector
  * and refresh control and the standings page itself.
@@ -123,13 +123,16 @@
         )
     }
 
-    // The indicator follows the page in view. On page 0 it observes matchesViewModel.isRefreshing,
-    // and after a swipe to page 1 it observes tableViewModel.isRefreshing. It starts as false
-    // until the LiveData emits.
-    val isRefreshing by when (tabs[pagerState.currentPage]) {
-        CupGroupPage.MatchesPage -> matchesViewModel.isRefreshing
-        CupGroupPage.TablePage -> tableViewModel.isRefreshing
-    }.observeAsState(false)
+    // Each page's LiveData is observed into its own state. observeAsState does not reset its state
+    // when the LiveData changes, so a shared one would carry the previous page's value over a
+    // swipe. Each state is false until its LiveData emits.
+    val isMatchesRefreshing by matchesViewModel.isRefreshing.observeAsState(false)
+    val isTableRefreshing by tableViewModel.isRefreshing.observeAsState(false)
+    // The indicator follows the page in view.
+    val isRefreshing = when (tabs[pagerState.currentPage]) {
+        CupGroupPage.MatchesPage -> isMatchesRefreshing
+        CupGroupPage.TablePage -> isTableRefreshing
+    }
     // A pull refreshes only the current page's data, passing true to that view model's refresh.
     RefreshContainer(isRefreshing) {
         when (tabs[pagerState.currentPage]) {
